When the customer logs out, or a delete goes through, while an update request is still waiting on the web service, the late update reply still saves its customer into the store. The customer who just logged out or was deleted quietly reappears as the stored customer. A late delete reply can likewise wipe the store after the session it belonged to has already ended. A reply should only change the stored customer if the store has not been cleared since its request was sent. The callback should still report the server's answer as it does today.

Today `updateCustomer` and `deleteCustomer` both go through `send`. It serializes the parameters, posts them with `postInBackground`, and only when a reply comes back runs the `onSuccess` runnable and then tells the callback. For an update that runnable is `mCustomerStore.save(customer)` and for a delete it is `mCustomerStore::clear`. `logout` calls `mCustomerStore.clear()` directly and at once. Nothing ties a reply to the state of the store at the moment its request left. Whatever arrives last wins, however much has happened in between.

That is the cause of the bug. Take a customer who saves a profile change and then logs out before the web service answers. `logout` empties the store right away. A moment later the update reply arrives, the runnable runs, and `save(customer)` writes the logged out customer back. The app now believes someone is signed in who explicitly left. The same hole exists with delete. If an update is in flight when a delete succeeds, the late update restores a customer the server has just removed. A delete reply that lands after a logout and a fresh sign-in would clear the new customer. The delete case depends on how sign-in fills the store, which is probably done elsewhere and still has to be checked.

My fix is a session counter, `mSession`, which this class bumps every time it clears the store. Each update or delete reads the counter when its request is sent. When the reply comes back, it only touches the store if the counter still holds that value. Clearing and bumping always happen together in one helper, `clearStore`, so `logout` and a successful delete end the session in the same way. Reading the counter when a request is sent goes through `currentSession`.

The store writes, the check and the bump all sit under one lock, `mStoreLock`. The reply probably runs on a different thread from the one that calls `logout`. Without the lock, a logout could slip in between the comparison and the `save`, and the stale write would still happen.

I considered simply checking, inside the reply, whether `loadCustomer()` still returns something before saving. That cannot tell "still the same session" apart from "logged out and somebody signed in again". It also says nothing about a delete that arrives late. Another option is to cancel outstanding requests on logout, but `send` holds no handle to a posted request. It is also too late anyway: the server may already have applied the change, and the callback should still hear about it. I also keep the result codes as they are. A reply that is ignored for the store is still a real success on the server, so the callback still gets `ResultCode.OK` with the customer it sent. Only the store stays out of it. `uploadCustomerPicture` passes an empty runnable and never writes to the store, so it needs no session check.

Some orderings are worth walking through. Say `mSession` starts at 0. An update captures 0, then `logout` bumps it to 1 and clears the store, then the reply arrives. Today the store ends up holding the customer again. With the check, 0 differs from 1, so the store stays empty and the callback still receives OK. If the update reply arrives before the logout, the counter is still 0, the save goes through, and the later logout clears it as it does now.

Two requests can also overlap. An update and a delete that are both sent at session 0 both carry 0 when they land. If the delete lands first, it clears the store and moves the counter to 1. The later update then sees 1, not 0, and does not bring the deleted customer back. If the update lands first, it saves, and the delete then clears, which matches today.

`ManagerFactory` builds the manager with `new CustomerManagerImpl(mContentStore, mCustomerStore)`. The constructor and every public method keep their signatures, so that call and every caller stay as they are. The counter lives only in memory. Nothing about the request bodies, the action names or what is stored changes, and a fresh manager simply starts at 0. The class comment currently claims only "saved when updated, cleared when deleted or logged out". I extend it to say that a reply arriving after a clear leaves the store alone, so the comment stays true.

A test should pin down the orderings with a store fake and a controllable `postInBackground`. First, hold an update reply, call `logout`, then release the reply. The fake store should have no customer, and the callback should still get OK. Second, hold an update, complete a delete, then release the update. The store should stay cleared. Third, an update with no logout in between should still save exactly as before. Fourth, a failed reply should leave the store untouched and report ERROR with the failure text, as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Sends the customer's changes to the Juice web service and keeps the customer in the store: saved
- * when updated, cleared when deleted or logged out.
+ * when updated, cleared when deleted or logged out. A reply that arrives after the store has been
+ * cleared since its request was sent leaves the store alone, so a logged out customer stays out.
  */
 public class CustomerManagerImpl extends AbstractWebService implements CustomerManager {
 
@@ -23,18 +24,38 @@
 
     private final ObjectMapper mObjectMapper = new ObjectMapper();
 
+    /** Guards the store writes together with {@link #mSession}. */
+    private final Object mStoreLock = new Object();
+
+    /** Bumped each time the store is cleared, so replies to older requests no longer write to it. */
+    private int mSession;
+
     public CustomerManagerImpl(ContentStore contentStore, CustomerStore customerStore) {
         super(contentStore, customerStore);
     }
 
     @Override
     public void updateCustomer(final Customer customer, final CustomerManagerCallback callback) {
-        send(UPDATE_CUSTOMER_ACTION, customer, customer, () -> mCustomerStore.save(customer), callback);
+        final int session = currentSession();
+        send(UPDATE_CUSTOMER_ACTION, customer, customer, () -> {
+            synchronized (mStoreLock) {
+                if (mSession == session) {
+                    mCustomerStore.save(customer);
+                }
+            }
+        }, callback);
     }
 
     @Override
     public void deleteCustomer(final Customer customer, final CustomerManagerCallback callback) {
-        send(DELETE_CUSTOMER_ACTION, customer, customer, mCustomerStore::clear, callback);
+        final int session = currentSession();
+        send(DELETE_CUSTOMER_ACTION, customer, customer, () -> {
+            synchronized (mStoreLock) {
+                if (mSession == session) {
+                    clearStore();
+                }
+            }
+        }, callback);
     }
 
     @Override
@@ -53,7 +74,9 @@
 
     @Override
     public void logout() {
-        mCustomerStore.clear();
+        synchronized (mStoreLock) {
+            clearStore();
+        }
     }
 
     /**
@@ -78,4 +101,16 @@
             callback.onCustomerManagerFinished(customer, ResultCode.OK, null);
         });
     }
+
+    private int currentSession() {
+        synchronized (mStoreLock) {
+            return mSession;
+        }
+    }
+
+    /** Clears the stored customer and ends the session; callers hold {@link #mStoreLock}. */
+    private void clearStore() {
+        mSession++;
+        mCustomerStore.clear();
+    }
 }
